The slideshow tests make assumptions that the code does not guarantee. The TestActivity case checks a single tick and expects the next page to be the current one plus one, so it fails whenever the timer happens to sit on the last of its five pages. It never checks the wrap back to the first page. The places-panel case only reads the first page, and it reads it from a pager measured as if it had no size. A wrong row order or a wrong rebuilt slideshow would go unnoticed. Every served row should be checked as a page, in order, and every tick should be checked including the wrap.

Three tests feed the slideshow from the local Parse endpoint. The places-panel test serves three rows: France/Paris, Italy/Rome and Japan/Tokyo. It asserts that the adapter has three pages, calls setCurrentItem(0) and runs pager.measure(0, 0) followed by pager.layout(0, 0, 720, 360). It then reads the country and location texts from pager.getChildAt(0). Later it goes back from a category and idles three seconds. Over four ticks it checks that the current item moves from page to (page + 1) % 3. The TestActivity test serves five rows and idles three seconds. It reads the current page, idles three more seconds and asserts page + 1, with no modulo. Its own comment admits the assertion expects the page it read not to be the last one.

That assumption is the clearest fault. The places test already shows that the app's paging wraps after the last page. Suppose the TestActivity timer has reached page 4 when the reference page is read. After the next tick the pager shows page 0, but the assertion expects 5, a page that cannot exist. For pages 0 to 3 the assertion passes, so the test is right only by luck of timing. A single tick also never reaches the wrap, so a slideshow that stopped on its last page would pass.

The places test has two weaker spots. The first is that pager.measure(0, 0) passes MeasureSpec 0 for both axes. That is the unspecified mode with size zero. A ViewPager then probably measures itself and its pages at zero size, even though the very next line lays it out at 720 by 360. The pages are populated, but with measured sizes that do not match the layout the test claims to simulate. The second is that only the view at child index 0 is read. Nothing checks that Rome and Tokyo end up on pages 1 and 2. After going back, nothing checks that the rebuilt slideshow has the rows at all; only its timing is checked.

For the content checks I don't want to lean on the live pager's child order or its offscreen page limit. The pager's adapter can build any page on request. instantiateItem(container, position) makes the page and, as a PagerAdapter normally does, adds its view to the container it is given. destroyItem takes it away again. So a helper that hands the adapter a fresh, empty ViewPager as the container can read the page for any position from the holder's only child. That holds whatever the shown pager currently has populated. I use a ViewPager rather than a plain FrameLayout as the holder because some adapters cast the container to ViewPager. Handing them a ViewPager works both ways. The helper asserts that the holder has exactly one child before reading, so an adapter that behaves differently fails loudly instead of returning the wrong text. It destroys the item in a finally block so the holder is left as it was found.

The other approach the code suggests is to keep walking the live pager's children after layout, perhaps by scrolling it to each page in turn. That depends on how ViewPager orders and recycles children and on the offscreen limit. Scrolling would also move the current item, which the timing checks later read. Building pages through the adapter leaves the shown pager untouched.

On top of that helper, a second one takes rows in the same "Country/Location" form that parseServer takes. It asserts that the adapter count equals the number of rows and checks both texts of every page in order. Using the same form as the server rows keeps the expectation and the served data visibly in step. For the first test the call with France/Paris, Italy/Rome and Japan/Tokyo gives exactly the three pages it serves. The explicit assertEquals(3, …) stays as it is.

The timing loop moves into a third helper. It reads the adapter count once, then for each tick reads the current item, idles three seconds and asserts (page + 1) % count. For three pages this is what the first test asserts today, so that test keeps its meaning. For the TestActivity case, a reference page of 4 now expects (4 + 1) % 5 = 0 instead of 5. A reference page of 2 expects 3, as before. This does not loosen anything. For every page where the old assertion could pass it asks for the same value, and where the old one was certain to fail it asks for the only correct page.

The number of ticks matters for the wrap to be exercised. The first test keeps four ticks over three pages. Four ticks starting from any page pass through the step from page 2 to page 0 at least once. For five pages I need at least five ticks to be sure the step from 4 to 0 happens whatever the starting page is. I take six, one more than the page count, which also checks one step after the wrap. Each tick still demands exactly one page of movement, so a doubled timer or a stalled one fails as before.

The measure call gets exact MeasureSpecs of 720 and 360, which match the layout that follows. The child-0 assertions for France and Paris stay. I also assert that the current item is still 0 after layout, so the child read is known to belong to the page the test set. After the back navigation, the rebuilt pager gets the same three-row content check before its timing is checked. That pins down the comment's claim that the slideshow is built again.

One edge case to weigh: calling instantiateItem for a position the live pager already shows. If the adapter inflates a fresh view per call, which is probably the case, the two copies are independent. If it cached one view per position, adding it to the holder would fail with a parent error, and the helper would surface that. In the first test I run the content check before the measure and layout, right after the count assertion, so the live pager has populated as little as possible when the holder is used.

The only new import is PagerAdapter from the same support package as ViewPager. View.MeasureSpec comes through the View import already present. Nothing outside the file changes. The failed-query test and the radio tests are untouched, and parseServer still serves rows exactly as it does now.

What the tests pin down afterwards is this. Every served row becomes a page in served order, both on first load and after coming back. The TestActivity slideshow has all five pages. Each three-second tick moves exactly one page, including from the last page to the first, for both the three-page and the five-page slideshows, whichever page the timer has reached when checking starts.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,51 @@
         return server;
     }
 
+    /**
+     * Reads the text with id textId of the slideshow page at position. The page is built by the
+     * pager's own adapter into a separate, empty ViewPager, so neither the order of the shown
+     * pager's children nor its layout decides which page is read.
+     */
+    private String pageText(ViewPager pager, int position, int textId) {
+        PagerAdapter adapter = pager.getAdapter();
+        ViewPager holder = new ViewPager(pager.getContext());
+        Object page = adapter.instantiateItem(holder, position);
+        try {
+            // The adapter adds exactly one view, the page, to the container it is given.
+            assertEquals(1, holder.getChildCount());
+            return ((TextView) holder.getChildAt(0).findViewById(textId)).getText().toString();
+        } finally {
+            adapter.destroyItem(holder, position, page);
+        }
+    }
+
+    /**
+     * Checks the Country and Location of every page, in the order the rows were served. Rows are
+     * given as to parseServer, Country/Location.
+     */
+    private void assertPages(ViewPager pager, String... rows) {
+        assertEquals(rows.length, pager.getAdapter().getCount());
+        for (int position = 0; position < rows.length; position++) {
+            String[] f = rows[position].split("/");
+            assertEquals(f[0], pageText(pager, position, R.id.countryName));
+            assertEquals(f[1], pageText(pager, position, R.id.location));
+        }
+    }
+
+    /**
+     * Lets ticks periods of 3 s pass and checks that each one moves the pager exactly one page
+     * on, wrapping to page 0 after the last page, whatever page the timer has reached.
+     */
+    private void assertAdvancesEveryThreeSeconds(ViewPager pager, int ticks) {
+        int count = pager.getAdapter().getCount();
+        for (int tick = 0; tick < ticks; tick++) {
+            int page = pager.getCurrentItem();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // From the last page the next is page 0: with three pages, (2+1)%3 = 0.
+            assertEquals((page + 1) % count, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void parseRowsBecomeSlideshowPages() throws Exception {
         HttpServer parse = parseServer("France/Paris", "Italy/Rome", "Japan/Tokyo");
@@ -78,10 +124,15 @@
             // The query runs in the background, so the test waits until the pager has an adapter.
             waitFor(() -> pager.getAdapter() != null);
             assertEquals(3, pager.getAdapter().getCount());
+            // Every row is a page, in the order the server sent the rows, not only the first one.
+            assertPages(pager, "France/Paris", "Italy/Rome", "Japan/Tokyo");
             pager.setCurrentItem(0);
-            // A ViewPager builds no page views until it is measured and laid out.
-            pager.measure(0, 0);
+            // A ViewPager builds no page views until it is measured and laid out. It is measured at
+            // exactly the size it is then laid out at, so its pages are measured at that size too.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 720, 360);
+            assertEquals(0, pager.getCurrentItem());
             assertEquals("France", ((TextView) pager.getChildAt(0).findViewById(R.id.countryName)).getText().toString());
             assertEquals("Paris", ((TextView) pager.getChildAt(0).findViewById(R.id.location)).getText().toString());
 
@@ -91,14 +142,12 @@
             idle();
             ViewPager again = shown(MainSelectFragment.class).getView().findViewById(R.id.viewpager);
             waitFor(() -> again.getAdapter() != null);
+            // The rebuilt slideshow holds the same pages in the same order as the first one.
+            assertPages(again, "France/Paris", "Italy/Rome", "Japan/Tokyo");
             // The first 3 s lets the timer start before the reference page is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            for (int tick = 0; tick < 4; tick++) {
-                int page = again.getCurrentItem();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // Paging wraps after the last of three pages: from page 2 the next is (2+1)%3 = 0.
-                assertEquals((page + 1) % 3, again.getCurrentItem());
-            }
+            // Four ticks over three pages pass the last page at least once, so the wrap is checked.
+            assertAdvancesEveryThreeSeconds(again, 4);
         } finally {
             parse.stop(0);
         }
@@ -137,12 +186,12 @@
             TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
             ViewPager pager = test.findViewById(R.id.viewpager);
             waitFor(() -> pager.getAdapter() != null);
+            assertPages(pager, "France/Paris", "Italy/Rome", "Japan/Tokyo", "Egypt/Cairo", "Peru/Lima");
+            // The first 3 s lets the timer start before the reference page is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            int page = pager.getCurrentItem();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // No modulo here: with five pages the assertion expects the page read above not to be
-            // the last one.
-            assertEquals(page + 1, pager.getCurrentItem());
+            // Six ticks over five pages pass the last page at least once, whatever page the timer
+            // has reached, and each tick must move exactly one page on.
+            assertAdvancesEveryThreeSeconds(pager, 6);
         } finally {
             parse.stop(0);
         }
